The local-file tests leave several paths of this screen unchecked. A scan started from the file browser is shown listing its folder, but it never imports anything, so nothing checks that those books reach the shelf. A rename is checked only by the new file name existing, not by its contents. Nothing checks what happens when a book is renamed to a name another file already has, where a silent overwrite would lose a book. The cleaner is tried only with its download box checked. Cover these cases so that such regressions fail a test.

The test class drives the local file features through the screens. I see four gaps. The browser test that jumps to the QQ folder starts a scan with menu0 and TBI_Import. It checks that the scan lists only "Qq", then presses back without importing. So the import path "from the file browser", which the class Javadoc names, is never followed to the shelf. The only import that reaches the shelf starts from the shelf's own menu. If the import from a browser-started scan silently failed, or imported the wrong folder, every test would still pass.

The second gap is in browserRenamesDeletesAndOpensBooks. After Alpha is renamed to Delta, the test asserts that alpha no longer exists and that Delta.txt exists. It never looks inside Delta.txt. A rename that created an empty file under the new name and deleted the old one would pass those two checks. Later the test does open Delta from the shelf and checks that the page contains "Alpha". That is an indirect check that goes through the reader. I want a direct assertion next to the rename itself, so that a failure points at the rename and not at the reader.

The third gap is more serious for users. No test renames a file to a name that already exists in the same folder. On ordinary file systems a plain rename onto an existing target probably replaces it without complaint. If the browser does not check first, renaming Alpha to "Beta" would quietly destroy the old Beta.txt, and with it a book. The expected behaviour is that both files survive untouched. That should be pinned down.

The fourth gap is the cleaner. cleanerEmptiesDownloadCache checks that the "下载缓存" box starts checked, presses "立即清理", and asserts the success toast and that part.tmp is gone. A cleaner that ignored its check boxes and wiped everything would pass this test. The opposite case needs its own test: the box unchecked, and the file still there afterwards.

I prefer separate test methods to stretching the existing ones. The jump test already walks through a long chain of jump, scan listing, folder creation, empty-folder deletion and non-empty-folder refusal. Adding an import and a trip back to the shelf would make a failure there hard to read. It would also change that test's back-key exit from the scan, and the folder steps that follow depend on that exit. A new method can repeat the short setup: Qq.txt under QQReader/Download/Books, the jump through menu1, then the scan. It can then select all with common_select_all, import with import_file, and go back. The same reasoning applies to the rename conflict and the unchecked cleaner: each gets its own method with its own fresh install from setUp.

To compare contents I need to read a file back as text. java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8 is in the standard library, so a small helper that returns the file's text is enough. I make it catch IOException and rethrow it as an AssertionError that names the file. That keeps browserRenamesDeletesAndOpensBooks free of a throws clause, and an unreadable file reads as a test failure, which is what it is. This needs imports of java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

The cleaner's wait loop presses the button and settles up to 100 times of 100 ms while clean.isSelected() holds. Both cleaner tests need it, so I move it into a helper that takes the dialog's decor view. The existing test keeps exactly its assertions: the box starts checked, the toast equals operation_succ, and the file is gone. Only the press-and-wait moves, together with its comment about the button staying selected while the cleaner works.

Here is one example under the present lines. Alpha.txt ("text of Alpha", 13 bytes) and Beta.txt ("text of Beta", 12 bytes) sit in the books folder. Nothing renames Alpha to "Beta", so an overwrite goes unnoticed. Under the new test, the long press on Alpha, the rename entry, "Beta" typed into text_entry and ok must leave these states: alpha exists, text(alpha) equals "text of Alpha", text(beta) equals "text of Beta", and the rows read "..", "Alpha", "Beta". If the browser overwrote the target, alpha would no longer exist and Beta.txt would read "text of Alpha", so the test would fail at the first assertion.

Here is a second example, for the browser import. Qq.txt lies in QQReader/Download/Books and Alpha.txt in the books folder. Today the scan lists ["Qq"] and nothing more is checked. With the new test, the scan still lists ["Qq"]. After select-all and import the list is empty, as the shelf-menu test already expects of imported rows. The back key must leave RESULT_OK, the same check the first scan test makes. After handing the scan back to the browser, leaving the browser with back and handing it to home, shelf(home) must equal ["Qq"]. Alpha must not appear, because it lies outside the scanned folder.

One edge case is that Qq.txt is created empty with createNewFile. The existing jump test already shows the scan lists that zero-byte file. Whether the import accepts it is probably the same code path as for any txt, but it still has to be checked when the test first runs. Another edge case is that the browser may finish only on the back key when it has nothing picked. I drive it with the same key helper the scan uses, and then returned, so the shelf receives whatever result the browser sets.

In the rename conflict the app might answer with a toast, keep the dialog open, or simply do nothing. Its text is not something I can rely on, so I assert only the file system and the listed rows. Those are the facts that matter to the user. I settle 300 ms after ok so that any queued refresh of the list has run before rows reads the laid-out children.

For the unchecked cleaner, I press the CheckBox once and assert it is no longer checked, so the test cannot pass because the click did nothing. The button may then refuse to work with nothing selected, or work and skip downloads. Either way the wait loop ends as soon as the button is not selected, and the only assertion is that part.tmp still exists. I deliberately do not assert a toast there, because the app may say "nothing to clean" or may report success.

The header comment at the top says the tests cover scanning and importing, the browser's rename, delete, folder and jump actions, font choice, backup and restore, and the cleaner. It stays true, but it should now say that import is covered from both the shelf's menu and the browser. It should also say that a rename must not overwrite another file, and that the cleaner is tried with its download box both checked and unchecked. I rewrite those opening sentences and leave the rest of the comment as it is. No existing assertion is dropped or weakened. The only change to the old tests is the extra content check after the rename, and the wait loop moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reader's local file work through its screens. It covers scanning storage for books
- * and importing them to the shelf, and the file browser's rename, delete, folder and jump actions.
- * It also covers choosing a font file from the reading settings, settings backup and restore, and
- * the cache cleaner. Each test starts from a fresh install, writes files with AppTestSupport or
+ * and importing them to the shelf, from the shelf's menu and from the file browser, and the file
+ * browser's rename, delete, folder and jump actions, including a rename that must not overwrite
+ * another file. It also covers choosing a font file from the reading settings, settings backup and
+ * restore, and the cache cleaner with its download cache box checked and unchecked. Each test
+ * starts from a fresh install, writes files with AppTestSupport or
  * java.io, launches the home screen and drives it by visible text through the helpers at the end,
  * which click and then settle queued work. A screen started by another is fetched with startedBy
  * and handed back with returned, so its result reaches the caller as it would in a running app.
@@ -37,6 +39,9 @@
 import com.torsaza.framework.os.android.ui.uicontrols.FileList;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +164,8 @@
         clickInDialog(browser.getString(R.string.ok));
         assertFalse(alpha.exists());
         assertTrue(new File(alpha.getParent(), "Delta.txt").exists());
+        // The renamed file keeps the text it had under its old name.
+        assertEquals("text of Alpha", text(new File(alpha.getParent(), "Delta.txt")));
         assertEquals(List.of("..", "Beta", "Delta"), rows(browser, R.id.file_list));
 
         longPress(browser, "Beta");
@@ -177,6 +184,31 @@
         assertTrue(Reader.startedFrom(home).page().contains("Alpha"));
         // Leaves every reader opened from the shelf before the test ends.
         Reader.leaveAll();
+    }
+
+    @Test
+    public void browserRenameRefusesToOverwriteExistingFile() {
+        File alpha = AppTestSupport.writeBook("Alpha.txt", "text of Alpha", "UTF-8");
+        File beta = AppTestSupport.writeBook("Beta.txt", "text of Beta", "UTF-8");
+        home = AppTestSupport.launch().get();
+        AppTestSupport.settle(300);
+        menu(home.getString(R.string.recent_page_open_sdcard));
+        Activity browser = AppTestSupport.startedBy(home);
+        AppTestSupport.settle(300);
+        click(browser.findViewById(R.id.file_list), "books");
+
+        // Renaming Alpha to the name Beta already has must leave both files as they were, so no
+        // book is lost to the rename.
+        longPress(browser, "Alpha");
+        click(browser.findViewById(R.id.file_list), browser.getString(R.string.open_file_dlg_menu_item_rename_file));
+        AppTestSupport.settle(800);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_entry)).setText("Beta");
+        clickInDialog(browser.getString(R.string.ok));
+        AppTestSupport.settle(300);
+        assertTrue(alpha.exists());
+        assertEquals("text of Alpha", text(alpha));
+        assertEquals("text of Beta", text(beta));
+        assertEquals(List.of("..", "Alpha", "Beta"), rows(browser, R.id.file_list));
     }
 
     @Test
@@ -232,6 +264,45 @@
         AppTestSupport.settle(800);
         assertTrue(qq.exists());
         assertEquals(browser.getString(R.string.tips_cannot_delete_dir), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanStartedInBrowserImportsThatFolderToShelf() throws Exception {
+        File qq = new File(Environment.getExternalStorageDirectory(), "QQReader/Download/Books/Qq.txt");
+        qq.getParentFile().mkdirs();
+        assertTrue(qq.createNewFile());
+        AppTestSupport.writeBook("Alpha.txt", "text of Alpha", "UTF-8");
+        home = AppTestSupport.launch().get();
+        AppTestSupport.settle(300);
+        menu(home.getString(R.string.recent_page_open_sdcard));
+        Activity browser = AppTestSupport.startedBy(home);
+        AppTestSupport.settle(300);
+        tap(browser, R.id.menu1);
+        clickInDialog(browser.getString(R.string.recent_page_qq_bookshelf));
+        AppTestSupport.settle(300);
+
+        tap(browser, R.id.menu0);
+        clickInDialog(browser.getString(R.string.TBI_Import));
+        Activity scan = AppTestSupport.startedBy(browser);
+        assertTrue(scan instanceof ImportBook2Activity);
+        tap(scan, R.id.fast_search_btn);
+        AppTestSupport.settle(500);
+        assertEquals(List.of("Qq"), rows(scan, R.id.book_list));
+        tap(scan, R.id.menu0);
+        clickInDialog(scan.getString(R.string.common_select_all));
+        tap(scan, R.id.import_file);
+        AppTestSupport.settle(1000);
+        assertEquals(List.of(), rows(scan, R.id.book_list));
+        key(scan, KeyEvent.KEYCODE_BACK);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        AppTestSupport.returned(scan, browser);
+
+        // Alpha.txt lies outside the scanned folder, so only Qq reaches the shelf once the
+        // browser is left with the back key.
+        key(browser, KeyEvent.KEYCODE_BACK);
+        AppTestSupport.returned(browser, home);
+        AppTestSupport.settle(300);
+        assertEquals(List.of("Qq"), shelf(home));
     }
 
     @Test
@@ -303,15 +374,48 @@
         View cleaner = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The cleaner's download cache box must start checked, so the file above is in scope.
         assertTrue(((CheckBox) find(cleaner, "下载缓存")).isChecked());
+        cleanNow(cleaner);
+        // Success is judged by the latest toast and by the file being gone.
+        assertEquals(more.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cleanerSparesDownloadCacheWhenUnchecked() throws Exception {
+        Activity more = moreOptions();
+        File cached = new File(StorageService.getAppDownloadDir(), "part.tmp");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        click(more.getWindow().getDecorView(), "清理缓存");
+        View cleaner = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CheckBox downloads = (CheckBox) find(cleaner, "下载缓存");
+        assertTrue(downloads.isChecked());
+        // Unchecking the box takes the download directory out of the cleaner's scope.
+        downloads.performClick();
+        assertFalse(downloads.isChecked());
+        cleanNow(cleaner);
+        assertTrue(cached.exists());
+    }
+
+    /**
+     * Presses the cleaner's clean button and waits, up to 100 settles of 100 ms, while the button
+     * stays selected, as it does while the cleaner works.
+     */
+    private static void cleanNow(View cleaner) {
         View clean = find(cleaner, "立即清理");
         clean.performClick();
-        // the button stays selected while the cleaner works
         for (int i = 0; i < 100 && clean.isSelected(); i++) {
             AppTestSupport.settle(100);
         }
-        // Success is judged by the latest toast and by the file being gone.
-        assertEquals(more.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+    }
+
+    /** The file's contents read as UTF-8; a file that cannot be read fails the test. */
+    private static String text(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + f, e);
+        }
     }
 
     /** The more options screen, from the shelf's "more" drop-down. */
